A page callback built with a mode and a target that do not belong together is accepted silently. It fails only when some later page event reaches a cast, far from the code that made the mistake, and some events never reveal it. Such a pair should be refused when the callback is created, with an IllegalArgumentException that says which mode was given, what kind of target it needs and what it got. The rules for forwarding events to a list of callbacks should also be stated once instead of per event, with forwarding order and failure behaviour unchanged.

The class takes mode as a plain Int and target as Any, so the compiler cannot help with the pairing. Nothing in the class looks at the two together until an event arrives: each branch casts target for itself, and the file's own header comment admits that a mismatch fails only then. The pairing is fixed for the life of the object, since both are val, so there is no reason to wait.

The delay is worse than it sounds because not every event casts. In onPageScrollStateChanged only modes 0 and 1 touch target, and in onPageScrolled only mode 1 does; everything else falls into an empty else. A wrong target for mode 2 therefore survives any amount of scrolling and fails only in onPageSelected. The ClassCastException that results points at the event handler and not at the line that chose the wrong number.

Take mode 2 with a MediaPreviewActivity as target. Today the constructor succeeds, onPageScrolled(0, 0.5f, 540) does nothing, and onPageSelected(1) throws ClassCastException at the cast to MainActivity. With the check in an init block, the constructor itself throws IllegalArgumentException, with a message that starts "Mode 2 needs a target of type" and goes on with the full name of MainActivity and then that of the class it got. No event is needed to find the error.

I express the rule as a when over mode that yields the expected Class, followed by a single require with isInstance. The same value then drives both the test and the message, so the two cannot disagree. A when made of is checks would do the test equally well, but it would need a second table to name the type. The else arm maps to MediaPreviewActivity, because every mode other than 0, 1 or 2 ends in that branch in onPageSelected. I keep that open-ended meaning and do not start rejecting unknown numbers, which would be a different decision.

Replacing the Int with separate classes or a sealed type would let the compiler enforce the pairing, and it is the tidier design in the abstract. It would also change how the callback is created and what the public mode and target properties mean. MainActivity creates it with mode 2 and itself, and MediaPreviewActivity does so from Java with mode 3 and itself. Both pairs satisfy the check, so both keep working without being touched. An activity passing itself is safe at any point in its setup, because isInstance looks only at the runtime class and reads no state.

IllegalArgumentException is the right type here, since the fault lies in the arguments. It does mean that a mismatched object which happens never to receive a revealing event is refused as well, where today it would go unnoticed. That is the intended difference and the only one a caller can notice. Code that relies on a wrong pair staying harmless is improbable, and I would not want to preserve it.

Mode 1 is where the target rule is most scattered. Its three event methods each cast to List<PageChangeCallback>, loop, catch ConcurrentModificationException and rethrow it as IllegalStateException with the same message. Only the forwarded call differs. The comment explaining why the exception is translated sits on just one of the three, so a reader of the other two has to guess, and a later change to the rule could easily miss one. I put the cast, the loop, the translation and the explanation into one private function, and each event supplies only its own call.

That function is inline on purpose. Scrolling delivers events in quick succession while a finger is moving, and the lambda for onPageScrolled captures position, positionOffset and positionOffsetPixels. Without inlining, each such event would allocate an object that the present loop does not need. Because the function is private, inlining raises no question about exposing internals.

Forwarding has to behave exactly as it does today. With a list holding a and then b, onPageScrolled(2, 0.5f, 540) calls a and then b with those three values, before and after. If a adds a third callback to an ArrayList while it is being called, the next step of the loop raises ConcurrentModificationException, and the caller sees IllegalStateException with that exception as its cause, again before and after. The try still covers the callback's own code, so a ConcurrentModificationException thrown inside a callback is also translated as it is now.

The check for mode 1 stops at the container. Generic arguments are erased, so isInstance can confirm a List but not what it holds. I could walk the entries at construction, but the list is used live: the no-argument constructor starts from an empty ArrayList, and whatever is put in later would escape such a walk. A partial guarantee that looks complete would mislead, so an entry of the wrong type still fails at dispatch. The cast in the shared function remains unchecked for the same reason, and I mark it with a suppression in that one place.

Two comments become false and have to follow. The header says that the target's mismatch shows only when an event arrives, and the last branch of onPageSelected says that the cast throws for a wrong target. Both should say that construction has settled the matter. The casts in the mode 0, mode 2 and preview branches stay, since they give the compiler the type it needs and can no longer fail.

A test should pin the refusal for each kind of mode: 0, 1, 2 and some other number such as 3, each with a plain String as target, expecting IllegalArgumentException from the constructor and the mode in its message. It should also confirm that the no-argument form still constructs and accepts all three events quietly. For forwarding, I would use two recording callbacks to check order and arguments for every event, and one callback that adds to the list during dispatch to check the IllegalStateException and its cause in all three methods.

@@ -3,8 +3,8 @@
  * PageController to update on scroll-state changes and on page selection. Mode 1 passes every
  * event to each callback in a list, in list order. Mode 2 keeps one of three MainActivity tab
  * buttons selected and refreshes the current fragment, and other modes retitle a
- * MediaPreviewActivity header and stop playback. The target is cast again on each event, so a mode
- * that does not match its target fails only when an event arrives.
+ * MediaPreviewActivity header and stop playback. The target is checked against the mode at
+ * construction, so a pair that does not match is refused there with IllegalArgumentException.
  */
 package ui.pager
 
@@ -17,22 +17,24 @@
 // mode picks what target is: 0 a PageController, 1 a list of callbacks,
 // 2 the MainActivity tabs, anything else the MediaPreviewActivity
 class MultiPageCallback(val mode: Int, val target: Any) : PageChangeCallback() {
+    init {
+        // For mode 1 only the list itself can be checked here; its entries may still change, so an
+        // entry of the wrong type fails when an event reaches it.
+        val expected: Class<*> = when (mode) {
+            0 -> PageController::class.java
+            1 -> List::class.java
+            2 -> MainActivity::class.java
+            else -> MediaPreviewActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             0 -> (target as PageController).update(false)
-            // Mode 1 walks the list directly, so a callback added or removed during dispatch can
-            // raise ConcurrentModificationException; it is rethrown as IllegalStateException with
-            // the original as its cause.
-            1 -> try {
-                for (callback in target as List<PageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageScrollStateChanged(state) }
             else -> {}
         }
     }
@@ -42,16 +44,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> try {
-                for (callback in target as List<PageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
     }
@@ -59,16 +52,7 @@
     override fun onPageSelected(position: Int) {
         when (mode) {
             0 -> (target as PageController).update(false)
-            1 -> try {
-                for (callback in target as List<PageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageSelected(position) }
             2 -> {
                 target as MainActivity
                 // A position outside 0..2 changes no button selection, but the fragment is still
@@ -93,8 +77,8 @@
                 target.refreshCurrentFragment()
             }
             else -> {
-                // Every mode other than 0, 1 or 2 ends here, so target must be a
-                // MediaPreviewActivity or the cast throws.
+                // Every mode other than 0, 1 or 2 ends here; construction has already checked that
+                // target is a MediaPreviewActivity.
                 target as MediaPreviewActivity
                 // The title is one-based: position 0 with 5 items in mediaList shows "1/5". The
                 // adapter is then cast to MediaPreviewAdapter and told to stop playing.
@@ -106,6 +90,26 @@
     }
 
     /**
+     * Passes one event to each callback in the mode 1 list, in list order. The list is walked
+     * directly, so a callback added or removed during dispatch can raise
+     * ConcurrentModificationException; it is rethrown as IllegalStateException with the original
+     * as its cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachCallback(event: (PageChangeCallback) -> Unit) {
+        try {
+            for (callback in target as List<PageChangeCallback>) {
+                event(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        }
+    }
+
+    /**
      * The no-argument form builds mode 1 with an empty list of initial capacity 3, so it
      * dispatches to nothing while that list stays empty.
      */
